Calling load() before Daro.init() is treated as if a running ad attempt had failed. Depending on the loader's state, the "must be called before load()" error may be held back in favour of a retry, or it may mark a load that is still running as finished, so that a second one can start beside it. A refused call should always tell the listener immediately, with the same error as today, and should leave any load in progress and its retry count alone. Genuine attempt failures must keep their current retry and reporting behaviour.

startLoad checks DaroCoreSDK.initAllowed before anything else. When that branch is taken, it builds an AdLoadError with code -2 and passes it to onAdLoadFail. That method is the handler for the outcome of an ad attempt, yet in this case no attempt was started. The refused call therefore goes through logic that assumes isLoading and retryAttempt describe the load that has just failed.

onAdLoadFail reports to the listener only if one of four conditions holds: isReady() is true for the error, retryAttempt has reached retryThreshold, destroyed is set, or canLoadAd is false. Otherwise the failure is retried. For a network failure this is sensible. For a missing Daro.init() it means that the one message that tells the developer what to fix may not arrive when the mistake is made. Whether isReady() is true for this particular error has to be checked in AdLoadError, but the handling is wrong with either answer.

Take a loader with retryThreshold 3, canLoadAd true, destroyed false, retryAttempt 0 and isLoading false, and suppose load() is refused. If isReady() is false, 0 >= 3 is false as well and none of the other conditions holds. The listener hears nothing, retryAttempt is incremented to 1, and a retry follows for a load that was never accepted. With the new code the same call gives the listener its error at once, while retryAttempt stays 0 and isLoading stays false.

Now take retryThreshold 0 and a load already in flight, so isLoading is true. The initAllowed check comes before the isLoading guard, so a refused load() still reaches onAdLoadFail. There 0 >= 0 is true, the listener is told, and isLoading becomes false although the first attempt has not finished. The next load() that is accepted can then run beside the first one. With the new code the listener is told in the same way, but isLoading stays true until the running load delivers its own outcome.

The cause is that onAdLoadFail does two jobs: it tells the outside world about an error, and it decides what happens to the current load. I separate the two. logFailureEvent sends the response error event and deliverFailure makes the listener calls, and neither of them changes any state. onAdLoadFail uses both and keeps the retry decision and the isLoading reset to itself. A new reportNotInitialized builds the error and uses the same two helpers without going through that decision.

One alternative is to add a fifth condition to onAdLoadFail that recognises the not-initialized error. That would guarantee immediate reporting, but the same block also clears isLoading, so the second example would remain broken. Another is to move the initAllowed check below the isLoading guard. That would protect the running load, but a refused call made during it would then be ignored silently, and the first example would not change. Keeping the refusal out of the attempt handler solves both cases and leaves the order of the checks alone.

What the listener receives for a refusal should not change. The code -2, the message text and DaroErrorCode.NOT_INITIALIZED all stay, and the message merely moves into a local value because it is used twice. The listener still gets two calls per reported failure, first with the result of resolveLegacyLoadError and then with that of resolveDaroLoadError. That pair looks odd, but callers may depend on it, so I move it as it stands together with its comment. The response error event is still sent for a refusal when sendEventLog is set.

There is one small visible difference in the log. A refusal used to be written as "Load failed (attempt #0)" or with whatever number retryAttempt held, which points at an attempt that did not fail. It now has its own line saying that the request was refused because the SDK is not initialized. Real failures keep their existing line and their order of logging, event, and then either reporting or retrying.

All three helpers are private, so nothing is added for subclasses or callers to deal with. Other code in the program calls performLoad, prepareAttempt and loadAdOnceInternal on a loader, and I do not alter any of them. I also leave the initAllowed condition itself as it is. Its name reads as the opposite of the message it guards, so its meaning is worth checking separately, but this work does not depend on it.

A test should use a recording listener and cover both examples. With retryThreshold 3 and an earlier load behind it, a refused load() must produce exactly two onAdLoadFail calls immediately and no later attempt. With a load in flight, a refused load() must produce the same two calls, and a further accepted load() must still be ignored until the first finishes. A third case should confirm that a genuine failure below the threshold is still retried without a listener call.

@@ -50,13 +50,14 @@
 ) : DaroAdLoadListener<Ad> {
 
     /**
-     * Set by startLoad and cleared when a success or final failure is delivered; while it is set,
-     * further load() calls are ignored.
+     * Set by startLoad and cleared when a success or the final failure of that load is delivered;
+     * while it is set, further load() calls are ignored. A load() refused for a missing
+     * Daro.init() leaves it as it is.
      */
     private var isLoading: Boolean = false
     /**
      * Is 0 for the first attempt; onAdLoadFail pre-increments it, so the first retry asks for the
-     * delay of retryCount 1.
+     * delay of retryCount 1. A refused load() is not an attempt and is not counted.
      */
     private var retryAttempt: Int = 0
     var adLoadListener: LISTENER? = null
@@ -155,23 +156,13 @@
     }
 
     /**
-     * The initAllowed check comes before the isLoading guard, so this failure reaches onAdLoadFail
-     * even while another load is running.
+     * The initAllowed check comes before the isLoading guard, so this failure is reported even
+     * while another load is running. It does not go through onAdLoadFail, because no attempt was
+     * started that could be retried or finished.
      */
     private fun startLoad(reset: Boolean) {
         if (DaroCoreSDK.initAllowed) {
-            onAdLoadFail(
-                AdLoadError(
-                    -2,
-                    "Daro.init() must be called before load()",
-                    null,
-                    0,
-                    DaroError.create(
-                        DaroErrorCode.NOT_INITIALIZED,
-                        "Daro.init() must be called before load()"
-                    ),
-                )
-            )
+            reportNotInitialized()
             return
         }
 
@@ -194,6 +185,24 @@
     }
 
     /**
+     * Tells the listener that a load() was refused. isLoading and the retry state belong to a load
+     * that was accepted, so they are not touched here.
+     */
+    private fun reportNotInitialized() {
+        log("Load request refused - not initialized")
+        val message = "Daro.init() must be called before load()"
+        val err = AdLoadError(
+            -2,
+            message,
+            null,
+            0,
+            DaroError.create(DaroErrorCode.NOT_INITIALIZED, message),
+        )
+        logFailureEvent(err)
+        deliverFailure(err)
+    }
+
+    /**
      * Shared by the first attempt and every retry. routeMediation runs synchronously before the
      * coroutine is launched.
      */
@@ -255,9 +264,7 @@
         isLoading = false
     }
 
-    final override fun onAdLoadFail(err: DaroAdLoadError) {
-        log("Load failed (attempt #$retryAttempt)")
-
+    private fun logFailureEvent(err: DaroAdLoadError) {
         if (sendEventLog) {
             RemoteAdEventLogger.logAdEvent(
                 ResponseErrorEventFactory.createResponseErrorEvent(
@@ -267,6 +274,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * One failure produces two listener calls: first with the error as given, then with the
+     * DaroError from resolveDaroLoadError. Changes no loading state.
+     */
+    private fun deliverFailure(err: DaroAdLoadError) {
+        adLoadListener?.onAdLoadFail(resolveLegacyLoadError(err))
+        adLoadListener?.onAdLoadFail(resolveDaroLoadError(err))
+    }
+
+    /**
+     * Handles the failure of an attempt that performLoad started: retries it or ends the load.
+     */
+    final override fun onAdLoadFail(err: DaroAdLoadError) {
+        log("Load failed (attempt #$retryAttempt)")
+        logFailureEvent(err)
 
         // Report the failure instead of retrying
         if ((err as? AdLoadError)?.isReady() == true
@@ -274,10 +298,7 @@
             || destroyed
             || !canLoadAd
         ) {
-            // One failure produces two listener calls: first with the error as given, then with
-            // the DaroError from resolveDaroLoadError.
-            adLoadListener?.onAdLoadFail(resolveLegacyLoadError(err))
-            adLoadListener?.onAdLoadFail(resolveDaroLoadError(err))
+            deliverFailure(err)
             isLoading = false
             return
         }
